The query that lists which GPX uuids can be deleted along with a tour gives wrong results in two cases. If the tour has a link row whose uuid is empty (null), the query returns a null uuid. If the tour links the same uuid more than once, the uuid comes back once per link. The caller then tries to delete a file for a null uuid, or deletes the same file several times.

Each uuid that only this tour uses should come back exactly once, and null uuids should never come back. Uuids that another tour still uses must stay protected, as they are today.

Today the query for uuids that can be deleted with a tour is a self join on TourGpx. Alias a is the tour's own rows, filtered by `a.TourId = ?`. It is LEFT JOINed to b on `a.GpxUuid = b.GpxUuid AND a.TourId <> b.TourId`. Then `b.TourId IS NULL` keeps only the a rows that found no partner. The intent, stated in the class comment and the constant's javadoc, is "the uuids of this tour that no other tour uses". The join form does not express that exactly, and the schema lets the gaps show.

The first gap is null uuids. The table defines `GpxUuid VARCHAR(64)` with no NOT NULL. When an a row has a null uuid, the join condition `a.GpxUuid = b.GpxUuid` is unknown for every b, so the LEFT JOIN pads b with nulls. Then `b.TourId IS NULL` holds and the row is returned. Say tour 5 has a row with GpxUuid NULL. The query for 5 returns one row whose value is null. The caller probably turns each returned uuid into a file to delete, so a null is meaningless there at best.

The second gap is multiplicity. The query returns one row per matching a row, not one per uuid. ADD_GPX_TOUR_UUID is a plain insert with no uniqueness on (TourId, GpxUuid). The caller probably checks with the COUNT query first, but nothing in the table enforces that. Say tour 5 holds "u1" in two rows and no other tour holds it. Each of the two a rows finds no partner, so "u1" comes back twice. Deleting the same GPX twice is wasteful at best, and the second attempt probably fails because the file is already gone.

I also notice that this is the only statement in the class whose text ends with a semicolon. Every other constant is a bare statement meant for a prepared statement. I drop it while I reshape the query, so all statements look alike.

I considered patching the existing join by adding `a.GpxUuid IS NOT NULL` and a DISTINCT. That would work, but the LEFT JOIN / IS NULL idiom hides the intent, and the class comment has to explain it. A NOT EXISTS subquery says what is meant: take this tour's non-null uuids for which no row with the same uuid belongs to a different tour. With DISTINCT, each uuid appears once. The new text is "SELECT DISTINCT a.GpxUuid FROM TourGpx a WHERE a.TourId = ? AND a.GpxUuid IS NOT NULL AND NOT EXISTS (SELECT 1 FROM TourGpx b WHERE b.GpxUuid = a.GpxUuid AND b.TourId <> a.TourId)". It still has exactly one parameter in the same place. The constant's name and its one-column result shape are unchanged, so callers that bind the tour id and read the first column keep working.

Rows with a null TourId deserve care, because TourId is nullable too. Today such a row never counts as "another tour": `a.TourId <> b.TourId` is unknown when b.TourId is null, so the join does not match it. In the new subquery, `b.TourId <> a.TourId` is unknown in the same way, so the NOT EXISTS ignores those rows just as before. I keep that on purpose. A link row without a tour does not belong to any tour that still needs the file. Treating it as protecting the uuid would change which files are cleaned up.

Checking the examples under the new text: tour 5 with rows (5, NULL) and (5, "u1") twice, and no other holders, gives a single row "u1". Today the same data gives NULL, "u1", "u1". Tour 5 holding "u1" while tour 7 also holds "u1" gives nothing, now and before, because the subquery finds tour 7's row. Tour 5 holding "u2" alongside a row (NULL, "u2") gives "u2", now and before.

One comment becomes false, and two have to change. The class javadoc describes the LEFT JOIN with IS NULL, which no longer exists. It should describe the NOT EXISTS rule, and say that null uuids are skipped and each uuid is returned once. The constant's javadoc should say the same in short form. Nothing else in the class depends on this query. The create, drop and update schema methods are untouched, and no stored data changes.

A test against an in-memory table should pin down these cases. Duplicate links for one tour yield one row. A null uuid is never returned. A uuid shared with another tour is never returned. A uuid shared only with a row whose TourId is null is returned. An unknown tour id yields an empty result.

@@ -8,8 +8,10 @@
 
 /**
  * Links tours to GPX uuids, and one uuid may be linked to several tours.
- * FIND_UIDS_TO_DELETE_BY_TOUR_ID uses a LEFT JOIN with IS NULL to return a tour's uuids only when
- * no row with another TourId holds the same uuid.
+ * FIND_UIDS_TO_DELETE_BY_TOUR_ID uses NOT EXISTS to return a tour's uuids only when no row with
+ * another TourId holds the same uuid. Null uuids are never returned, and a uuid linked several
+ * times to the same tour is returned only once. Rows without a TourId do not count as another
+ * tour, so they never keep a uuid from being deleted.
  */
 @Deprecated
 public class TourGpxDaoSql {
@@ -55,9 +57,12 @@
 	public static final String COUNT_BY_TOUR_GPX_UID_AND_TOURID = "SELECT COUNT(GpxUuid) FROM TourGpx WHERE GpxUuid = ? AND TOURID=? LIMIT 2";
 
 	/**
-	 * Find the gpx uuids of a tour which are not used by any other tour
+	 * Find the gpx uuids of a tour which are not used by any other tour. Each uuid is returned once,
+	 * null uuids are skipped.
 	 */
-	public static final String FIND_UIDS_TO_DELETE_BY_TOUR_ID = "SELECT a.GpxUuid FROM TourGpx a LEFT JOIN TourGpx b ON a.GpxUuid = b.GpxUuid AND a.TourId <> b.TourId WHERE a.TourId = ? AND b.TourId IS NULL;";
+	public static final String FIND_UIDS_TO_DELETE_BY_TOUR_ID = "SELECT DISTINCT a.GpxUuid FROM TourGpx a "
+			+ "WHERE a.TourId = ? AND a.GpxUuid IS NOT NULL "
+			+ "AND NOT EXISTS (SELECT 1 FROM TourGpx b WHERE b.GpxUuid = a.GpxUuid AND b.TourId <> a.TourId)";
 
 	/**
 	 * Drop table command (SQL).
